When someone types details into the report form and taps submit, the on-screen keyboard stays open over the form, where it can cover the progress display. Submitting should close the keyboard, so the user can see that the report is being sent. The typed text must be kept.

The submit branch makes the blocking view visible and goes straight on to fetch the view model and read the details field. Nothing there deals with the soft keyboard. Tapping a button does not normally dismiss it on Android, so a user who has just typed still has the keyboard up, probably over part of the form, while the blocking view says that input is over.

I want to close it right after the blocking view becomes visible, because that is the moment the form stops accepting input. It also comes before the rest of the submission work, so it happens whichever way that work goes. I ask the InputMethodManager to hide the keyboard using the window token of the clicked view. The submit button and the details field should sit in the same window, so that token serves as well as the field's own, and I need no further binding lookup. Clearing focus on the field is the other candidate, but that does not reliably close the keyboard and would lose the user's place if the submission fails and they want to edit again.

Take a user who types "wrong item" and taps submit. Today the blocking view appears, the keyboard stays, and "wrong item" is read from the field. Afterwards the blocking view appears, the keyboard is asked to close, and the same "wrong item" is read, since hiding the keyboard does not alter the text. With an empty field and no keyboard open, the hide request does nothing and the submission continues as it does now.

The service lookup can return null in unusual contexts, and closing the keyboard is only cosmetic, so in that case I skip it and let the submission proceed. The header comment lists what the submit branch does, so it should mention this step too. A test should pin down that a submit click requests the hide with the clicked view's window token, and that the details text is unchanged.

@@ -2,9 +2,10 @@
  * Routes a click by kind to one of four targets. These are a storage permission check in the
  * attach sheet, reporting a voice message row's item through onItemLongClick and stopping its
  * playback, toggling a message input's bottom sheet, and submitting the report form. The submit
- * branch shows a progress view and blocking view and reads the typed details. It then either posts
- * a generic failure when the active user or workspace id is blank, or starts the submission on the
- * view model's scope. target is cast per kind, so a mismatch throws ClassCastException on click.
+ * branch shows a progress view and blocking view, closes the on-screen keyboard and reads the typed
+ * details. It then either posts a generic failure when the active user or workspace id is blank, or
+ * starts the submission on the view model's scope. target is cast per kind, so a mismatch throws
+ * ClassCastException on click.
  */
 package app.conversation.messages;
 
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alrilia.R;
 import com.alrilia.core.exception.Failure;
@@ -131,6 +134,14 @@
                 View view2 = reportToAlriliaBinding2.blockingView;
                 Intrinsics.checkNotNullExpressionValue(view2, "blockingView");
                 view2.setVisibility(0);
+                // The keyboard is still open if the details were just typed, and it can cover the
+                // form while the submission runs. The clicked view shares the form's window, so its
+                // token is enough. The typed text and the focus are left alone.
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Closing it is only cosmetic, so a missing service does not stop the submission.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 ReportToAlriliaViewModel viewModel = reportToAlriliaFragment.getViewModel();
                 ReportToAlriliaBinding reportToAlriliaBinding3 = (ReportToAlriliaBinding) reportToAlriliaFragment.getBinding();
                 Intrinsics.checkNotNull(reportToAlriliaBinding3);
